The offline login test can pass even when login never returns after Cancel: the ten-second wait ends quietly, and the later checks may see a LOCAL state left over from earlier. When login throws on its own thread, the test reports only a mismatched state and the real cause is lost. A stuck thread can also keep the test JVM alive. The test should fail clearly in both cases.

The test `workOfflineThroughTheDialogAndLogOff` starts `ServerSuiteUtil.login` on a plain thread, finds the dialog, presses Cancel and then calls `login.join(10000)`. `join` with a timeout does not say whether the thread ended. If login is still blocked after ten seconds, the test simply goes on to the state assertions. The comment there claims those assertions "fail if the state never changed". That only holds if the state was not already LOCAL. `ServerSuiteUtil` keeps its state statically, so anything earlier in the same JVM that left it LOCAL would let a hung login pass. The stuck thread is also a normal, non-daemon thread, so it can keep the test process from exiting.

The second gap is exceptions inside `login`. They happen on the worker thread and go to its default uncaught handler, which probably just prints them. The test thread never sees them. If login throws after Cancel, the most likely report is something like "expected LOCAL but was FAILED", with no stack trace pointing at the real failure.

I want the test itself to notice both cases, without changing what a passing run checks. The runnable wraps the call to `login` and stores any `Throwable` in a one-element array. A one-element array fits the file's imports, while `AtomicReference` would need a new import for a single field. After `join`, I assert that the thread is no longer alive. Only then do I look at the captured failure and hand it to `fail` with the message and cause, so the stack trace shows up in the report. Reading the array after the thread has ended is safe: termination of a thread happens-before `join` returns, and the `isAlive` check comes first. I mark the thread as a daemon and give it a name, so a hung login cannot hold the JVM open and is easy to find in a thread dump. I rewrite the old comment about the ten-second limit, since its claim that the asserts catch a stuck login is not true.

Two examples. Suppose login blocks forever and the state was already LOCAL. Today `join` returns after 10000 ms, `getState()` gives LOCAL and the first assertions pass. After the fix, `assertFalse(login.isAlive(), ...)` fails with "login did not return after Cancel". Now suppose login throws an exception after Cancel. Today the test reports only the state mismatch. After the fix, it fails with "login threw after Cancel" and the exception as its cause.

All existing assertions stay in the same order: state, suite type, server, connection, and the logoff checks. I do not touch the preference test. `fail(String, Throwable)` and `assertFalse(boolean, String)` come from JUnit's `Assertions`, which the wildcard static import already brings in.

@@ -30,14 +30,33 @@
     void workOfflineThroughTheDialogAndLogOff() throws Exception
     {
         // login does not return while its dialog is open, so it runs on its own thread and the
-        // test thread finds the dialog and presses Cancel, which chooses working offline.
-        Thread login = new Thread(() -> ServerSuiteUtil.login("App", LocalServerInfo.getInstance(), null));
+        // test thread finds the dialog and presses Cancel, which chooses working offline. Anything
+        // login throws is kept so that the test reports it, not only the login thread.
+        Throwable[] loginFailure = new Throwable[1];
+        Thread login = new Thread(() ->
+        {
+            try
+            {
+                ServerSuiteUtil.login("App", LocalServerInfo.getInstance(), null);
+            }
+            catch (Throwable t)
+            {
+                loginFailure[0] = t;
+            }
+        }, "ServerSuiteUtilTest-login");
+        // A daemon thread cannot keep the test JVM alive if login never returns.
+        login.setDaemon(true);
         login.start();
         JDialog dialog = Dialogs.waitForDialog();
         Dialogs.press(dialog, "Cancel");
-        // The ten-second limit keeps a stuck login from hanging the run; the asserts still run
-        // afterwards and fail if the state never changed.
+        // The ten-second limit keeps a stuck login from hanging the run. A login that is still
+        // running afterwards fails here, since the state alone could be left over from before.
         login.join(10000);
+        assertFalse(login.isAlive(), "login did not return after Cancel");
+        if (loginFailure[0] != null)
+        {
+            fail("login threw after Cancel", loginFailure[0]);
+        }
         assertEquals(ServerLoginState.LOCAL, ServerSuiteUtil.getState());
         assertTrue(ServerSuiteUtil.getServerSuite() instanceof LocalServerSuite);
         assertSame(LocalServerInfo.getInstance(), ServerSuiteUtil.getServer());
